On the referral screen the verify button looks ready even when there is nothing to verify. With an empty code field it is fully coloured, and a tap sends the empty text off to be checked. It also stays live while a check is already running.

The button should be greyed out and do nothing unless the field holds a code and no request is pending, and it should follow the field as the user types. Spaces around a code should not count or be sent, for verifying or completing. The keyboard's Done key should start the same check when one is possible.

The verify button gets its look and behaviour in renderIdle. That function paints it with the brand primary colour, sets the verify text and attaches a listener that reads the field, passes the text to viewModel.verify, hides the keyboard and records a button click event. Nothing there looks at what the field contains. The comment above the listener even says that an empty string goes through like any other text.

So the cause is that the button is drawn once per Idle state, while the thing that decides whether a tap makes sense, the text, changes between states. The complete button next to it already shows the right idea: in Idle it is grey and has no handler, because there is nothing to complete yet. I want the verify button to give the same signal, with the same two grey colours, so the screen speaks one visual language.

Three facts decide whether a check can start: the screen is in its unverified phase, no request is pending, and the field holds a code. The first two come from view states and the third from typing. I therefore need one small decision that both sources can trigger, plus one function that redraws the button from it. Putting the emptiness check only inside the click listener would be shorter, but the button would then still look active and silently ignore taps, which is arguably worse than today.

For the phase I keep the parsed primary colour from the latest Idle state in a nullable property. It is null until the first Idle state arrives and is set back to null in renderVerified. That makes one value serve as both the paint and the permission. Keeping a separate boolean next to the colour would allow the two to disagree, and redrawing needs the colour anyway because typing does not bring a view state with it.

For the pending part, onViewStateChanged is the single funnel for states, so it records there whether the new state is Loading. It then renders the state and finally redraws the button. The order matters: renderIdle must have stored its colour, or renderVerified cleared it, before the redraw asks. With this order, an Error that follows a failed check brings the button back without renderError knowing about it, since the stored colour is still there and the pending flag has dropped.

The redraw must not fight with renderVerified, which gives the button its success text and its own colours and removes the listener. Because the redraw returns at once when the stored colour is null, the verified look survives, including through the Loading state that probably arrives while authorize is running and through an Error after it. I clear the colour at the top of renderVerified, so that rule is easy to find.

Typing is covered by a text watcher registered in setupViews. Only its afterTextChanged callback does anything, and before any Idle state it falls through the same early return. The watcher also helps on recreation: the platform restores a field's saved text after the activity has started, which can be later than the first state. If the button is drawn grey for a field that is still empty, the restored text fires the watcher and the button turns active. I use the plain TextWatcher interface, since I would have to check whether the Kotlin extension for it is on the classpath.

Whitespace needs a decision. If a field with only spaces is to count as empty, the test has to trim, and then sending the untrimmed text would mean judging one string and submitting another. So there is one reader for the field that returns the trimmed text, used by the check, by verify and by authorize. The authorize side is easy to forget: today both calls read the raw field, so they agree. Trimming only the first would verify one code and complete with a different one.

Two inputs make this concrete. With an empty field in Idle, a tap today calls viewModel.verify with an empty string and hides the keyboard; afterwards the button is grey, has no listener and nothing is called. With the field holding " AB12 ", today verify receives those six characters and authorize later receives the same six. Afterwards the button is active, both calls receive "AB12", and the text in the field itself is left as the user typed it.

The Done key belongs with this because it is the natural way to say that the code is complete, and it has to obey the same rule as the button. I set the field's action to Done and let the listener answer with the result of the shared verify function. When a check starts, the action is consumed and the keyboard is hidden by our own code. When none is possible, the listener returns false and the platform does its default, which for Done is to close the keyboard. Setting the option in code replaces any action or flags the layout may declare for this field, so the layout still has to be checked for something worth carrying over.

Tracking deserves care. REFERRAL_CODE_CONFIRM_BUTTON_CLICK names a button click, so I keep recording it from the button listener only, after the verify call as now. A check started from the keyboard does not pretend to be a tap. Taps on an empty field stop being recorded, because they no longer do anything. If someone later wants to count keyboard submissions, that needs its own event type, which does not belong in this screen alone.

One user-visible consequence is that an empty code no longer reaches the view model from this screen. It probably answers with an error message today, and that message stops appearing for empty input, since the grey button now says the same thing earlier. I leave any such validation where it is. Entry into the screen does not change: the campaign view and the notification intent mapping still open it with just a context.

There is a limit I accept. The field remains editable while a check is running, as it is now, so someone can still alter the text before the verified state locks it. Typing in that window does not reactivate the button, because the pending flag wins over the text. Locking the field during the request would change its input type and focus behaviour for every Loading state, and that is a separate question from when the verify action is offered.

Tests should pin the transitions. In Idle, an empty field and a field of three spaces give no verify call from a tap or from Done; typing one letter makes both work, and deleting it takes that away again. During Loading with a code present, neither route calls verify, and after an Error both do. After Verified, changing the text programmatically must not repaint the button or bring its listener back. Finally, a code with surrounding spaces must reach verify and authorize as the same trimmed string.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,13 @@
     private lateinit var rewardMessageDialog: CampaignRewardMessageDialog
     private lateinit var viewModel: ReferralViewModel
 
+    // The background of an active verify button, taken from the latest Idle state. It is null
+    // before the first Idle state and once a code is verified, when no check is offered.
+    private var activeVerifyColor: Int? = null
+
+    // True while the latest state is Loading, so that a check cannot start during a pending one.
+    private var isRequestPending = false
+
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag =
         BuzzBoosterActivityTag.REFERRAL
 
@@ -79,7 +89,11 @@
      */
     private fun onViewStateChanged(viewState: ReferralViewModel.ViewState) {
         hideProgress()
+        isRequestPending = viewState is ReferralViewModel.ViewState.Loading
         renderViewState(viewState)
+        // This runs last because renderIdle and renderVerified decide whether a check is offered
+        // at all.
+        renderVerificationButton()
     }
 
     private fun setupViews() {
@@ -87,6 +101,23 @@
         binding.toolbar.setIconOnClickListener { finish() }
         binding.guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
         binding.referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+        binding.referralCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false when no check starts leaves the Done key its default behavior, which
+        // closes the keyboard.
+        binding.referralCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && verifyEnteredCode()
+        }
+        // The watcher also fires when the platform restores the text of a recreated activity, so
+        // the verify button matches a restored code as well as a typed one.
+        binding.referralCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderVerificationButton()
+            }
+        })
         // The dialog is created once here and reused by renderAuthorized. Registering this
         // activity as its listener lets the dialog's detach callback close the screen.
         rewardMessageDialog = CampaignRewardMessageDialog(this).also {
@@ -151,24 +182,12 @@
     private fun renderIdle(viewState: ReferralViewModel.ViewState.Idle) {
         // Color.parseColor throws IllegalArgumentException when brandThemeColor.primary is not a
         // color string it accepts, such as "#RRGGBB".
-        val primaryColor = Color.parseColor(viewState.brandThemeColor.primary)
-        val overlayTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
+        activeVerifyColor = Color.parseColor(viewState.brandThemeColor.primary)
         val buttonDisabledBackgroundColor = ContextCompat.getColor(this, R.color.bst_background_overlay_light)
         val buttonDisabledTextColor = ContextCompat.getColor(this, R.color.bst_text_deem)
-        binding.verificationButton.setTextColor(overlayTextColor)
-        binding.verificationButton.setBackgroundColor(primaryColor)
+        // Only the text is set here. The colors and the listener also depend on the code field, so
+        // renderVerificationButton applies them.
         binding.verificationButton.setText(R.string.bst_referral_verify)
-        // Verification sends whatever text the field holds, including an empty string, and hides
-        // the keyboard so the result is visible.
-        binding.verificationButton.setOnClickListener {
-            val code = binding.referralCodeEditText.text.toString()
-            viewModel.verify(code)
-            hideKeyboard(this)
-
-            UserEventTracker.track(
-                userEventType = UserEventType.REFERRAL_CODE_CONFIRM_BUTTON_CLICK
-            )
-        }
         binding.completeButton.setTextColor(buttonDisabledTextColor)
         binding.completeButton.setBackgroundColor(buttonDisabledBackgroundColor)
         // In Idle the complete button is greyed out and has no handler. Only renderVerified gives
@@ -178,7 +197,63 @@
         binding.referralCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT)
     }
 
+    /**
+     * Makes the verify button active only when a tap on it would start a check, and greys it out
+     * otherwise. It runs for every new state and for every change of the code field. Once a code
+     * is verified it leaves the button as renderVerified styled it.
+     */
+    private fun renderVerificationButton() {
+        val activeColor = activeVerifyColor ?: return
+        if (canVerify()) {
+            binding.verificationButton.setTextColor(
+                ContextCompat.getColor(this, R.color.bst_text_overlay)
+            )
+            binding.verificationButton.setBackgroundColor(activeColor)
+            binding.verificationButton.setOnClickListener {
+                verifyEnteredCode()
+                // Only a tap is tracked here. A check started from the keyboard is not a button
+                // click.
+                UserEventTracker.track(
+                    userEventType = UserEventType.REFERRAL_CODE_CONFIRM_BUTTON_CLICK
+                )
+            }
+        } else {
+            binding.verificationButton.setTextColor(
+                ContextCompat.getColor(this, R.color.bst_text_deem)
+            )
+            binding.verificationButton.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.bst_background_overlay_light)
+            )
+            binding.verificationButton.setOnClickListener(null)
+        }
+    }
+
+    private fun canVerify(): Boolean =
+        activeVerifyColor != null && !isRequestPending && enteredCode().isNotEmpty()
+
+    /**
+     * Spaces around the code are dropped, so a field holding only spaces counts as empty. Verify
+     * and authorize both read the code from here and therefore send the same text.
+     */
+    private fun enteredCode(): String =
+        binding.referralCodeEditText.text.toString().trim()
+
+    /**
+     * Starts a check of the entered code and hides the keyboard so the result is visible. The
+     * return value tells whether a check was started.
+     */
+    private fun verifyEnteredCode(): Boolean {
+        if (!canVerify()) {
+            return false
+        }
+        viewModel.verify(enteredCode())
+        hideKeyboard(this)
+        return true
+    }
+
     private fun renderVerified(viewState: ReferralViewModel.ViewState.Verified) {
+        // From here on renderVerificationButton leaves the verify button alone.
+        activeVerifyColor = null
         val verifyButtonTextColor = Color.parseColor(viewState.brandThemeColor.primary)
         val onClickBackgroundColor = Color.parseColor(viewState.brandThemeColor.secondaryVariant)
         val overlayTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
@@ -195,7 +270,7 @@
             // Clearing clickability on the first tap blocks repeated authorize calls while one is
             // pending. renderError sets it back to true so the user can retry.
             binding.completeButton.isClickable = false
-            viewModel.authorize(binding.referralCodeEditText.text.toString())
+            viewModel.authorize(enteredCode())
             UserEventTracker.track(
                 userEventType = UserEventType.REFERRAL_CODE_AUTHORIZE_BUTTON_CLICK
             )
